The call screen gives the user no way to reach the number when a direct call is impossible. If CALL_PHONE is denied, it only shows a toast pointing to settings and closes. On devices without telephony, such as many tablets, it still asks for the permission and shows the confirmation dialog. Confirming there fails silently: the exception is only logged and the screen closes. The number should instead reach the system dialer whenever a direct call is refused or cannot start. The user should see a clear message only when even the dialer is unavailable.

The activity has one job: take the number from the "phone" extra and let the user call it. Today every path goes through ACTION_CALL. That intent needs the CALL_PHONE runtime permission, and it needs something on the device that can place a call. When either is missing, the user is left with nothing useful.

The denial branch in onRequestPermissionsResult shows a toast telling the user to go to settings and grant the permission, then finishes. The user asked to call customer service and is sent somewhere else entirely. Yet a permission-free route exists. ACTION_DIAL opens the dialer with the number filled in and needs no permission; the user only has to press the call button. So a denial is not a dead end, and I want to route it there.

The second gap is in callPhone. startActivity is wrapped in a try/catch that only prints the stack trace, and the dialog is dismissed either way, which finishes the activity through the dismiss listener. Two failures land in that catch. On a device with no call handler, ACTION_CALL throws an ActivityNotFoundException. If the permission is revoked while the confirmation dialog is up, a SecurityException is the likely result. In both cases the user taps confirm and the screen just disappears. I want callPhone to track whether the call actually started. If it did not, it tries the dialer. Only if that also fails does it show a toast that includes the number, so the user can still dial it by hand.

The third gap is earlier. checkCallPermission requests CALL_PHONE even on hardware that has no telephony. There the permission cannot help: granting it leads to the dialog and then to the silent failure above. I will check PackageManager.FEATURE_TELEPHONY first. Without it, the activity skips the permission prompt and the dialog, hands the number to the dialer if one exists, shows a "device cannot make calls" toast if none does, and finishes. The dialer's own screen stands in for our confirmation dialog here, because the user still has to press call, so skipping ours removes no safety step.

All three paths need the same tel URI and the same attempt to open the dialer. I will pull the URI construction into a small helper so the hyphen stripping lives in one place. The existing comment about "400-123-4567" becoming tel:4001234567 moves with it, and ACTION_CALL and ACTION_DIAL cannot drift apart in how they format the number. A second helper starts ACTION_DIAL and returns whether it succeeded. That boolean decides whether each caller shows a fallback message or a hard-failure message.

I considered checking Intent.resolveActivity before starting the dialer instead of catching the exception. On newer platform versions, package visibility rules can make resolveActivity return null unless the manifest declares matching queries, and I do not want to touch the manifest for this. Trying startActivity and catching the failure is reliable everywhere, and it already matches how callPhone handles ACTION_CALL. The helper catches Exception, prints the stack trace and returns false, in the file's own style. I also considered catching ActivityNotFoundException and SecurityException separately. It would need an extra import and would not change behaviour, so I stay with the broad catch and name both cases in a comment.

Another option was to keep the settings toast on denial and add a dialog with a "go to settings" button. That still leaves the user without the call they asked for and adds a second dialog. The dialer gets them there in one step. The settings message still has a purpose: when even the dialer cannot start, the old toast about opening the permission in settings is the only advice left. So the denial branch opens the dialer and toasts that the dial screen was opened, or falls back to the original message if it fails. In both cases it finishes, as before.

Two examples. With the extra set to "400-123-4567" and the permission denied, the current code shows the settings toast and closes, and no number reaches any phone app. With the new lines, the dialer opens showing 4001234567 and the toast explains the permission was refused and the dialing screen is open. On a tablet without telephony, the current code asks for CALL_PHONE. If the user grants it, the dialog appears; tapping confirm throws ActivityNotFoundException, which is only logged, and the activity closes. With the new lines there is no permission prompt and no dialog. The dialer opens if one is installed; otherwise the user sees that this device cannot make calls.

The empty-number path in onCreate stays as it is. The number check comes before checkCallPermission, so none of the new code ever runs with an empty or null number. The request code 1 handling and the treatment of an empty grantResults array as a denial stay the same, so an interrupted request now also falls through to the dialer. Starting the test activity with a "phone" extra, as the existing test does, still works. On a normal phone with the permission granted, the flow is unchanged: the same dialog, and on confirm the same ACTION_CALL with the same URI.

One edge case: callPhone is reachable only from the dialog's positive button. The dialog is shown only after the telephony check has passed, so the dialer fallback in callPhone mainly covers a revoked permission or an unexpected missing handler. It is not redundant, because the telephony feature flag does not guarantee that a call handler exists. After the fallback, callPhone still dismisses the dialog, so the dismiss listener finishes the activity exactly as before. The toast calls use DFBToast.showToast with the activity as context, just as the existing toasts do just before finish().

Two comments become false and need rewriting. The class header says a denial "shows a toast and finishes"; it must describe the dialer fallback and the telephony shortcut. The comment in callPhone saying a failure "is only logged" must describe the new fallback to the dialer and the last-resort toast. The comment on the dismiss listener remains accurate.

A test should pin down four cases. Denying the permission starts an ACTION_DIAL intent whose data is tel:4001234567 for input "400-123-4567". A device without FEATURE_TELEPHONY never requests CALL_PHONE and goes straight to ACTION_DIAL. A failing ACTION_CALL after confirmation is followed by an ACTION_DIAL attempt. The activity finishes in every one of these paths.

@@ -1,9 +1,11 @@
 /*
  * Confirms and then places a call to the number passed in the "phone" intent extra, closing itself
- * afterwards. onCreate rejects an empty number; otherwise checkCallPermission either requests
- * CALL_PHONE or goes straight to the confirmation dialog. A grant in onRequestPermissionsResult
- * leads to the same dialog, while a denial shows a toast and finishes. Every dismissal of the
- * dialog finishes the activity.
+ * afterwards. onCreate rejects an empty number; otherwise checkCallPermission hands the number to
+ * the dialer on devices without telephony, and elsewhere either requests CALL_PHONE or goes
+ * straight to the confirmation dialog. A grant in onRequestPermissionsResult leads to the same
+ * dialog, while a denial opens the dialer (which needs no permission) and finishes. Whenever a
+ * direct call cannot start, the dialer is tried before giving up with a toast. Every dismissal of
+ * the dialog finishes the activity.
  */
 package com.garveno.hotel.common.activity;
 
@@ -29,6 +31,16 @@
 
 
     private void checkCallPermission() {
+        if (!canPlaceCallDirectly()) {
+            // Devices without telephony cannot place a call; asking for CALL_PHONE would not help,
+            // so the number goes to whatever dialer exists instead. The dialer screen itself acts
+            // as the confirmation step.
+            if (!openDialer()) {
+                DFBToast.showToast(this, "当前设备不支持拨打电话");
+            }
+            finish();
+            return;
+        }
         int permissionCheck = ContextCompat.checkSelfPermission(this,
                 Manifest.permission.CALL_PHONE);
         if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
@@ -63,18 +75,49 @@
 
     private void callPhone() {
         Intent it = new Intent(Intent.ACTION_CALL);
-        // Hyphens are stripped before building the tel URI, e.g. "400-123-4567" becomes
-        // tel:4001234567.
-        it.setData(Uri.parse("tel:" + phoneNumber.replaceAll("-", "")));
-        // A failure to start the call is only logged; the dialog is still dismissed, which
-        // finishes the activity.
+        it.setData(buildTelUri());
+        // If the call cannot start (no handler for ACTION_CALL, or the permission was revoked
+        // while the dialog was showing) the dialer is tried instead; only if that fails too is the
+        // user told to dial by hand. The dialog is dismissed either way, which finishes the
+        // activity.
+        boolean started = false;
         try {
             startActivity(it);
+            started = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (!started && !openDialer()) {
+            DFBToast.showToast(this, "无法拨打电话,请手动拨打" + phoneNumber);
+        }
         if (dialog != null) {
             dialog.dismiss();
+        }
+    }
+
+    private Uri buildTelUri() {
+        // Hyphens are stripped before building the tel URI, e.g. "400-123-4567" becomes
+        // tel:4001234567.
+        return Uri.parse("tel:" + phoneNumber.replaceAll("-", ""));
+    }
+
+    private boolean canPlaceCallDirectly() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. ACTION_DIAL needs no permission, so this
+     * is the way out when CALL_PHONE is denied or a direct call cannot start. Returns false when
+     * no dialer could be started either.
+     */
+    private boolean openDialer() {
+        Intent it = new Intent(Intent.ACTION_DIAL, buildTelUri());
+        try {
+            startActivity(it);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -103,7 +146,13 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     showConfirmDialog();
                 } else {
-                    DFBToast.showToast(this, "打电话权限被拒绝,请到设置-应用-权限中打开");
+                    // Without CALL_PHONE the dialer still works; the user only has to press call.
+                    // The settings hint is kept for when not even the dialer can be opened.
+                    if (openDialer()) {
+                        DFBToast.showToast(this, "打电话权限被拒绝,已为您打开拨号界面");
+                    } else {
+                        DFBToast.showToast(this, "打电话权限被拒绝,请到设置-应用-权限中打开");
+                    }
                     finish();
                 }
                 return;
